The search tab test claims that each term joins the history once, but it checks the history count only after the second search for the same term. A screen that skipped the first search and stored the term on the repeat would pass. Nothing shows that the history starts with only the clear row, and the repeat's own result list is never checked. The count is also unchecked right after the spaced term and after a history rerun. Clearing is checked only by the row count, so terms that still count as repeats afterwards would go unnoticed. The test should catch each of these faults where it happens.

The test opens the search tab and keeps a reference to the history ListView. It then searches 净月潭 twice and checks, once, that the history holds two rows: one term plus the clear row. That single count is meant to prove that "each term joins the history once". It cannot tell apart two quite different screens. In the right one, the first search stores 净月潭 and the repeat is recognised. In the wrong one, the first search stores nothing and the second stores it. Both end with a count of 2 and 净月潭 in row 0.

So the "once" claim rests on a check that does not hold it. The plain repair is to check the history right after the first search as well: count 2, row 0 "净月潭\n". The count that follows the repeat then really means "no second row". Before the first search I also want the starting point pinned. A fresh search screen should show just the clear row, a count of 1. The last line of the test already expects that same count after clearing, so this is the same state.

The repeat search is now called only for its side effect, and its return value is thrown away. If the screen treated a repeat as "already known" and skipped the request, the test would not notice. The second call should take the result list it returns. It should assert the same three rows and the same first row, "净月潭国家森林公园\n", as the first search. I reuse the existing `list` variable, which is declared right after the first search, so no new local is needed. The comment on the history count changes only in wording, so that it reads as the second half of that thought.

After the spaced term "净月潭 森林", the test checks that row 1 holds it but not the count. A screen that appended the term twice, or put in a stray row, would slip through until much later. Asserting a count of 3 right there pins the failure to the step that caused it.

The history rerun has a similar gap. Clicking history row 0 is checked only through the result list. The next count check that follows is after the blank term, under a comment that credits that count to the blank input. If the rerun added 净月潭 a second time, that later check would fail, but it would point at the blank-term code. I add a count of 3 right after the rerun. Then the later "Still two terms plus the clear row" check speaks only for the blank input, as its comment says. I do not assert the row order after the rerun. The lines here do not say whether a rerun keeps the term in place or moves it, and I do not want to pin behaviour nobody has decided.

The clear button is the last weak spot. The test checks that the adapter drops to one row. A common fault is that the visible rows are emptied while whatever remembers past terms for the duplicate check is kept. Such a screen passes today's final assertion and then silently refuses to store 净月潭 the next time it is searched. To catch that, the test searches 净月潭 once more after clearing. The result list must hold 3 rows, the history count must go back to 2, and row 0 must be "净月潭\n".

Here is what the new checks give for concrete inputs. On a correct screen, the first search of 净月潭 gives a history count of 2 at once. The repeat keeps it at 2 and still lists 3 sights. The spaced term brings the count to 3, and the rerun leaves it at 3. The blank term leaves it at 3. Clear drops it to 1, and the fresh 净月潭 brings it back to 2. Take a screen whose dedupe memory survives the clear. Today the test passes, because the last check is the 1 after clearing. With the new lines, the final 净月潭 search leaves the count at 1, and the assertion of 2 fails.

Some things I leave alone. The helper that types a name, taps the icon and returns the started screen is fine as it is. The blank-term case and its assertNull on the next screen are already right. The alert check for zero hits stays where it is. `ShadowAlertDialog.getLatestAlertDialog()` is global, but none of the new steps comes before it that could raise a dialog on a correct screen. The new searches run after it, so it still means what it meant.

No check is loosened and none is removed. Every new assertion uses only `search`, `SightsNearbyTest.row`, `next` and the adapter counts the test already uses, so no imports change. The counts follow from the file's own rule that the history count is the number of terms plus one.

@@ -30,15 +30,24 @@
 		settle();
 		SearchActivity search = (SearchActivity) tab.getLocalActivityManager().getCurrentActivity();
 		ListView history = (ListView) search.findViewById(R.id.search_listView1);
+		// A fresh search screen holds no terms yet, only the clear row.
+		assertEquals(1, history.getAdapter().getCount());
 
 		SearchListActivity found = search(search, "净月潭");
+		// The first search is the one that keeps the term, so the count after the repeat below
+		// cannot pass merely because the repeat added what the first search missed.
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("净月潭\n", SightsNearbyTest.row(history, 0));
 		ListView list = (ListView) found.findViewById(R.id.sight_List);
 		// 3 rows, fewer than a page of 20: no "more" footer
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("净月潭国家森林公园\n", SightsNearbyTest.row(list, 0));
 		assertEquals("净月潭森林浴场\n", SightsNearbyTest.row(list, 2));
-		search(search, "净月潭");
-		// Searching the same term again adds no second history row.
+		list = (ListView) search(search, "净月潭").findViewById(R.id.sight_List);
+		// Searching the same term again still runs the search in full...
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("净月潭国家森林公园\n", SightsNearbyTest.row(list, 0));
+		// ...but adds no second history row.
 		assertEquals(2, history.getAdapter().getCount()); // one term and the clear row
 		assertEquals("净月潭\n", SightsNearbyTest.row(history, 0));
 
@@ -49,11 +58,15 @@
 		// network error.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("净月潭 森林\n", SightsNearbyTest.row(history, 1));
+		// The spaced term is one new term next to 净月潭, nothing more.
+		assertEquals(3, history.getAdapter().getCount());
 
 		history.performItemClick(null, 0, 0);
 		// History row 0 starts a new result screen for 净月潭 through the search screen.
 		list = (ListView) ((SearchListActivity) next(search)).findViewById(R.id.sight_List);
 		assertEquals("净月潭国家森林公园\n", SightsNearbyTest.row(list, 0));
+		// Rerunning a term from the history does not add it a second time.
+		assertEquals(3, history.getAdapter().getCount());
 
 		// a blank name is neither kept nor searched
 		((EditText) search.findViewById(R.id.search_editText1)).setText("  ");
@@ -66,6 +79,13 @@
 		search.findViewById(R.id.deleteHistory).performClick();
 		// Only the clear row remains.
 		assertEquals(1, history.getAdapter().getCount());
+
+		// Clearing forgets the terms themselves, not just their rows: 净月潭 is new again, so it
+		// joins the history instead of being taken for a repeat.
+		list = (ListView) search(search, "净月潭").findViewById(R.id.sight_List);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("净月潭\n", SightsNearbyTest.row(history, 0));
 	}
 
 	/**
